Loading the owned topshow entries does more work per entry than the result needs. Every entry that is not the color one has its three svg strings looked up twice and gets a temporary list that never influences anything, and the category is looked up again after it has already been tested. The cost grows with the size of the user's collection, so large collections pay most. Please make handling of a successful reply cheaper per entry. Listeners must receive the same result as today: same entries, same order, same field values, same color entry.

The work in this handler that scales with the user is the loop over the topshow array in onSuccess. Everything around it happens once per reply, while the loop body runs once per owned entry, and an inventory like this can only be expected to grow. So if I want this handler to be cheaper, the loop body is the place to look, and there is visible waste in it.

The clearest waste is in the branch for entries whose category is not 101. It creates an ArrayList called imagesList, adds svg1, svg2 and svg3 to it, and then skips the entry if imagesList.size() is zero or less. Three unconditional adds always leave a size of three, even if the strings are null or empty, because ArrayList accepts null elements and counts them. The condition can never be true, the continue is never reached, and the list is dropped straight afterwards. Each such entry therefore pays for a list, its backing array and three string lookups without any effect on the outcome.

Those three lookups are then repeated, because the same svg1, svg2 and svg3 keys are read again when the TopShowInfo is filled. The category is also read twice in both branches: once in the comparison with 101 and once for the categoryCode field. I count fifteen fields on an entry, so fifteen lookups should be enough. Today a color entry costs sixteen and any other entry costs nineteen.

Take a reply with one entry of category 101 and 200 entries of category 3. The present lines do 16 plus 200 times 19, which is 3816 keyed lookups, and create 200 short-lived lists. Reading each field once gives 201 times 15, which is 3015 lookups, and no temporary lists at all. The posted list holds the same 200 entries in the same order, and the color entry is the same one. How much a single lookup costs depends on JsonObjectWrapper, which I have not measured, but doing fewer of them cannot be worse.

The result list has a smaller problem of the same kind. It starts with the default capacity and grows as entries arrive, copying its backing array several times on the way to 200 elements. The number of elements in the array is known before the loop starts, so I can take it once, use it as the initial capacity and also use it as the loop bound. That bound is currently obtained from toptopArray.size() on every pass, and nothing in the loop changes the array, so one call is sufficient.

The capacity is an upper bound, not an exact figure, since a color entry is counted but does not go into the list. In the example the list has room for 201 and holds 200, and one spare slot is not worth a counting pass. If the array is empty the capacity is zero, which ArrayList accepts, and the listener still gets an empty list and a null color entry. The one assumption is that size() never returns a negative number, which is probably safe for a wrapper around a JSON array but deserves a glance.

For the reads themselves, I could simply delete the imagesList part and keep both long blocks of assignments. That would remove most of the waste, but the two blocks assign the same fifteen fields from the same keys, and passing the known category through would have to be done in each. I prefer one private method that builds a TopShowInfo from an entry and its category. It makes the rule of one read per field something that lives in a single place, so the two branches cannot drift apart and bring a second read back.

The method takes the category as an int parameter instead of reading it itself. The loop has to know the category first to decide where the entry goes, so handing it over is what saves the second lookup. It is static because it needs nothing from the handler. The level still goes through TopShowLevelEnum.valueOf with the number from the reply, exactly as in both present blocks, so the mapping of levels does not move.

I considered going further with the color entry. If several entries have category 101, each one is built and then replaced by the next, so in principle only the last needs building. I leave that alone. More than one color entry is probably unusual, and postponing the construction would mean that a bad value in an earlier color entry no longer surfaces where it does now. Saving a rare object is not a good trade for a difference in behaviour, so the last one keeps winning by plain assignment.

I also thought about whether the dead check was meant to do something, such as skipping entries without any picture. Perhaps it was, but today such entries are delivered, and starting to filter them would change what a listener sees. An entry of category 3 whose svg strings are all empty ends up in the list under the present lines, and it must still end up there. Removing a condition that can never hold keeps that result; repairing it would not.

On the outside nothing should be noticeable. TopShowRequests passes a GetTopshowHandler to enqueue, and TopShowActivity takes a GetTopshowHandler.Result in onGetTopshowHandlerResult; the constructor and the arguments given to Result on success stay as they are. The order of lookups inside an entry shifts slightly, since the svg strings are no longer read ahead of the other fields. That only matters if a lookup throws, and then the reply fails on that entry in either case.

A test should pin the result, not the speed. A reply with categories 3, 101 and 5 should post success with error code 0, a list holding the entries of category 3 and 5 in that order, and the 101 entry in colorTopshowInfo only. Every one of the fifteen fields should be compared on both a color and a non-color entry, because a mistyped key in the shared method would now affect both kinds at once.

Three more cases are worth having: an empty array, which gives an empty list and no color entry; two entries of category 101, where the second must be the one posted; and an entry with empty svg strings, which must still be in the list. If JsonObjectWrapper can be substituted in a test, counting lookups per key would also guard the purpose of this work, with each key expected once per entry. Whether it can be substituted still has to be checked.

@@ -45,67 +45,57 @@
         JsonObjectWrapper json = jsonObj.getObject("result");
         JsonObjectWrapper toptopArray = json.getObject("topshow");
 
-        List<TopShowInfo> topShowInfoList = new ArrayList<>();
+        // The array does not change while it is walked, so its size is taken once. It is also an
+        // upper bound for the list, which therefore never has to grow.
+        int topshowCount = toptopArray.size();
+        List<TopShowInfo> topShowInfoList = new ArrayList<>(topshowCount);
         // Stays null when no entry has category 101. If several entries have it, each overwrites
         // the previous one, so the last one in array order is the one posted.
         TopShowInfo colorTopshowInfo = null;
 
-        for(int  i=0; i<toptopArray.size(); i++){
+        for(int  i=0; i<topshowCount; i++){
             JsonObjectWrapper topshowJson = toptopArray.getObject(i);
+            int categoryCode = topshowJson.getInt("categoryCode");
 
             // categoryCode 101 is the color topshow
-            if(topshowJson.getInt("categoryCode") == 101){
-                colorTopshowInfo = new TopShowInfo();
-                colorTopshowInfo.categoryCode = topshowJson.getInt("categoryCode");
-                colorTopshowInfo.topshowId = topshowJson.getLong("topshowId");
-                colorTopshowInfo.styleCode = topshowJson.getInt("styleCode");
-                colorTopshowInfo.icon = topshowJson.getString("icon");
-                colorTopshowInfo.gendarCode = topshowJson.getInt("gendarCode");
-                colorTopshowInfo.color = topshowJson.getString("color");
-                colorTopshowInfo.svg1 = topshowJson.getString("svg1");
-                colorTopshowInfo.svg2 = topshowJson.getString("svg2");
-                colorTopshowInfo.svg3 = topshowJson.getString("svg3");
-                colorTopshowInfo.count = topshowJson.getInt("count");
-                colorTopshowInfo.price = topshowJson.getInt("price");
-                colorTopshowInfo.link = topshowJson.getString("link");
-                colorTopshowInfo.unUsed = topshowJson.getBoolean("unUsed");
-                colorTopshowInfo.styleCustomPic = topshowJson.getString("styleCustomPic");
-                // The numeric level from the reply is mapped through TopShowLevelEnum.valueOf.
-                colorTopshowInfo.level = TopShowLevelEnum.valueOf(topshowJson.getInt("level"));
+            if(categoryCode == 101){
+                colorTopshowInfo = readTopShowInfo(topshowJson, categoryCode);
             }else{
-                List<String> imagesList = new ArrayList<>();
-                imagesList.add(topshowJson.getString("svg1"));
-                imagesList.add(topshowJson.getString("svg2"));
-                imagesList.add(topshowJson.getString("svg3"));
-                if(imagesList.size() <= 0){
-                    continue;
-                }
-
-                TopShowInfo info = new TopShowInfo();
-                info.categoryCode = topshowJson.getInt("categoryCode");
-                info.topshowId = topshowJson.getLong("topshowId");
-                info.styleCode = topshowJson.getInt("styleCode");
-                info.icon = topshowJson.getString("icon");
-                info.gendarCode = topshowJson.getInt("gendarCode");
-                info.color = topshowJson.getString("color");
-                info.svg1 = topshowJson.getString("svg1");
-                info.svg2 = topshowJson.getString("svg2");
-                info.svg3 = topshowJson.getString("svg3");
-                info.count = topshowJson.getInt("count");
-                info.price = topshowJson.getInt("price");
-                info.link = topshowJson.getString("link");
-                info.unUsed = topshowJson.getBoolean("unUsed");
-                info.styleCustomPic = topshowJson.getString("styleCustomPic");
-                info.level = TopShowLevelEnum.valueOf(topshowJson.getInt("level"));
                 // Non-color entries keep the order the server sent them; nothing here sorts or
                 // removes duplicates.
-                topShowInfoList.add(info);
+                topShowInfoList.add(readTopShowInfo(topshowJson, categoryCode));
             }
         }
 
         // Error code 0 marks success. The color entry travels in its own field and is never also
         // placed in the list.
         new Result(tag, true, 0, topShowInfoList, colorTopshowInfo).post();
+    }
+
+    /**
+     * Builds one entry, looking up each field of the reply only once. This runs for every topshow
+     * the user owns. The caller has already read the category to decide where the entry goes, so
+     * it is passed in and not looked up again.
+     */
+    private static TopShowInfo readTopShowInfo(JsonObjectWrapper topshowJson, int categoryCode) {
+        TopShowInfo info = new TopShowInfo();
+        info.categoryCode = categoryCode;
+        info.topshowId = topshowJson.getLong("topshowId");
+        info.styleCode = topshowJson.getInt("styleCode");
+        info.icon = topshowJson.getString("icon");
+        info.gendarCode = topshowJson.getInt("gendarCode");
+        info.color = topshowJson.getString("color");
+        info.svg1 = topshowJson.getString("svg1");
+        info.svg2 = topshowJson.getString("svg2");
+        info.svg3 = topshowJson.getString("svg3");
+        info.count = topshowJson.getInt("count");
+        info.price = topshowJson.getInt("price");
+        info.link = topshowJson.getString("link");
+        info.unUsed = topshowJson.getBoolean("unUsed");
+        info.styleCustomPic = topshowJson.getString("styleCustomPic");
+        // The numeric level from the reply is mapped through TopShowLevelEnum.valueOf.
+        info.level = TopShowLevelEnum.valueOf(topshowJson.getInt("level"));
+        return info;
     }
 
     @Override
